When the rider has no bib number and no rider id saved, the QR screen shows an empty image and an empty code line with no explanation. When encoding fails, the error only goes to the stack trace and the rider again sees nothing. A bib number saved as blanks counts as present, so it hides the rider id fallback and a QR code of spaces is shown. The screen should tell the rider why no code is shown. A blank bib number should fall back to the rider id, and surrounding blanks should not end up in the code.

Today onCreate loads the saved `bibNumber` and falls back to `riderID` only when the bib is exactly the empty string. It writes the resulting `code` straight into `tv_bib`. It encodes only when `code` is not empty, and it catches `WriterException` with nothing more than `e.printStackTrace()`. Both failure paths end in the same state: `iv_qrcode` keeps no image and `tv_bib` holds either nothing or the raw code. Someone holding a phone at a check-in desk has no way to tell whether the app is broken, still loading, or simply missing their data.

Two things cause this. The first is that the empty case is handled by skipping work rather than by reporting it. The comment explains why the check exists, because `QRCodeWriter` rejects empty text with an `IllegalArgumentException`. The branch where the check fails then does nothing visible. The second is that the catch block treats an encoding failure as a developer concern only. A long or odd value could probably make the encoder give up, and then the rider just sees a blank screen.

There is also a quieter gap in how `code` is chosen. `bibNumber.isEmpty()` is false for a value like two spaces, so the rider id is never consulted. `tv_bib` then shows blanks and the QR code encodes blanks, which no scanner will match to a rider. Trimming both stored values before the check fixes the fallback. The same trimming also covers a rider id that is only whitespace, which otherwise would reach the encoder as a non-empty string.

I want one small private helper that puts the screen into a clear error state. It clears `iv_qrcode` with `setImageDrawable(null)`, puts the message into `tv_bib` where the code would otherwise stand, and shows the same message in a `Toast` so it is noticed even if the text line is small. Routing both failures through one method keeps them consistent and keeps onCreate readable. I considered only setting `tv_bib` to a message and skipping the toast, but the code line is where riders expect a number, and a short toast makes it clear something went wrong rather than that the number looks strange. The toast needs an `android.widget.Toast` import next to the existing widget imports. I keep the messages as plain literals, because this change only touches this one source file and the file's other texts are set the same way.

The control flow becomes an early return. After the name is set, an empty `code` calls the helper with a message saying no bib number or rider id is saved yet, and onCreate returns. Otherwise `tv_bib` gets the code as before and encoding runs in the try. The catch widens to `WriterException | IllegalArgumentException`. The empty-text case is now ruled out, but the encoder's argument checks are the kind of thing that should not crash the screen. It keeps `e.printStackTrace()` for developers and calls the helper with a message naming the code that could not be encoded. The name line is set before the empty check, so it still appears in every case. `qrBitmap` itself stays untouched: its pixel loop and bitmap size are correct, and the failures it can raise are now handled at the call site.

Two examples show the difference. Say the bib is saved as two spaces and the rider id is R123. Under the present lines, `code` is the two spaces, `tv_bib` shows blanks, and the image encodes two spaces. Under the new lines, the bib trims to empty, the fallback gives R123, `tv_bib` shows R123, and the image encodes R123. Now say neither value is saved. Today `tv_bib` is empty, the image is blank, and nothing else happens. With the change, the image stays empty, `tv_bib` reads "No bib number or rider ID saved yet", and the same text appears as a toast.

Trimming changes what gets encoded when a stored value has leading or trailing spaces. A bib saved as " 42 " now produces a code for "42". I think that is the intent, since a bib padded with spaces is almost certainly an input accident. It is still a difference someone would notice, so the task states it. The stored preference values are not rewritten, only read, so nothing saved or sent to a server changes.

The comment above the check becomes false once the silent skip is replaced, so I reword it. The file header and the class javadoc describe what the screen shows, so each gets a sentence about the error state. Callers only start the activity with an intent, and a test drives it through `next(...)`. Neither depends on the text of `tv_bib` in the empty case, as far as I can tell, though that test probably deserves a look.

A test should pin down three cases. A blank bib with a saved rider id should show and encode the rider id. With neither value saved, `tv_bib` should carry the message, the image should be empty, and no exception should escape. A normal bib should still display unchanged and yield a non-null bitmap in `iv_qrcode`.

@@ -2,6 +2,9 @@
  * Turns the rider's saved bib number, or the rider id when no bib number is stored, into a QR code
  * image. It shows the image with the code as text and the saved first and last name. qrBitmap
  * encodes the text with ZXing and copies the module matrix into a 512 by 512 pixel bitmap.
+ * Stored values are trimmed, so a blank bib number falls back to the rider id. When neither
+ * value is saved or the code cannot be encoded, the image stays empty and the reason is shown
+ * in place of the code and in a toast.
  */
 package life.cykul.com.lifeCykul.events;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +26,10 @@
 import life.cykul.com.lifeCykul.PrefController;
 import life.cykul.com.lifeCykul.R;
 
-/** Shows the rider's QR code (the bib number, or the rider id when no bib is saved) for check-in and stalls. */
+/**
+ * Shows the rider's QR code (the bib number, or the rider id when no bib is saved) for check-in and stalls,
+ * or a message saying why no code can be shown.
+ */
 public class RepublicRideMyQRCode extends AppCompatActivity {
     ImageView iv_qrcode;
     TextView tv_bib, tv_name;
@@ -39,21 +46,31 @@
         tv_bib = findViewById(R.id.tv_bib);
         tv_name = findViewById(R.id.tv_name);
 
-        String bibNumber = PrefController.loadPreferences("bibNumber", "", this);
-        String code = bibNumber.isEmpty() ? PrefController.loadPreferences("riderID", "", this) : bibNumber;
+        String bibNumber = PrefController.loadPreferences("bibNumber", "", this).trim();
+        String code = bibNumber.isEmpty() ? PrefController.loadPreferences("riderID", "", this).trim() : bibNumber;
         tv_name.setText(PrefController.loadPreferences("firstName", "", this) + " "
                 + PrefController.loadPreferences("lastName", "", this));
+        // QRCodeWriter rejects empty text with an IllegalArgumentException. With neither value
+        // saved (or only blanks), encoding is skipped and the rider is told why instead of
+        // seeing a blank image.
+        if (code.isEmpty()) {
+            showQrError("No bib number or rider ID saved yet");
+            return;
+        }
         tv_bib.setText(code);
-        // QRCodeWriter rejects empty text with an IllegalArgumentException, which the
-        // WriterException catch would not stop. With neither value saved, the check skips encoding
-        // and the image stays blank.
-        if (!code.isEmpty()) {
-            try {
-                iv_qrcode.setImageBitmap(qrBitmap(code, 512));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        try {
+            iv_qrcode.setImageBitmap(qrBitmap(code, 512));
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            showQrError("Could not create a QR code for " + code);
         }
+    }
+
+    /** Leaves the image empty and tells the rider why no QR code is shown. */
+    private void showQrError(String message) {
+        iv_qrcode.setImageDrawable(null);
+        tv_bib.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private Bitmap qrBitmap(String text, int size) throws WriterException {
